Dismissal reporting for the detail page's dislike dialog needs reworking. With the refactored dialog, tapping the footer that leads to reporting silences not only that dismissal but also the next one. A user who returns from reporting, ticks reasons and presses done gets their choice stored, yet the dismiss listener hears nothing. What is known about one showing of the dialog must never affect a later one, and the listener must hear about every later confirm or cancel. Click types, saved selections, the footer's own silence and the delayed report dialog should stay as they are for both dialog variants.

The dismissal logic rests on five boolean fields of the helper: isReallyDone, isFooterClick, isDoneBtnClick, isCancelClick and isBackClick. Click listeners set them, the dismiss listener reads them, and several places try to put them back. Since they belong to the helper and not to a dialog, any path that forgets a reset hands its state to the next dialog. I want to know whether that really happens before I restructure anything.

It does, in the refactored variant. The footer listener dismisses the dialog, then sets isReallyDone to false and isFooterClick to true. The dismiss listener sees isFooterClick and takes the empty branch, so neither onDialogDismissConfirm nor onDialogDismissCancel runs. Those two methods are the only places that set isReallyDone back to true. The listener clears isFooterClick after scheduling the report comment dialog, but isReallyDone stays false.

Take one sequence. The user taps the footer, and isReallyDone is left false. The report dialog opens, its back button brings the dislike dialog back, the user ticks a reason and presses done. The done listener sets isDoneBtnClick to true and calls onDialogDismissConfirm, where the condition requires isReallyDone, so onDismissConfirm is skipped and only then does the flag become true again. The selection has been saved, but nobody is told. With the state tied to the showing, the reopened dialog knows nothing of the footer tap, and the same press delivers onDismissConfirm with click type 1.

The same sequence ending in a cancel is lost in the same way: today onDialogDismissCancel is called with 3 and says nothing, while afterwards onDismissCancel arrives with click type 3. The leak is not tied to a content key either. If the user leaves the report dialog and opens the dislike dialog for different content through the same helper, that unrelated dialog is the one that goes unheard.

This matters because the dialog helper that owns this object registers itself as the dismiss listener and also asks for difference counts and a combined status per key. It probably does so in response to the callback to decide what to send, though that still has to be checked. If it does, a swallowed confirm is a dislike that the user gave and the server never receives at that moment.

The older variant does not leak. Its dismiss listener always calls onDialogDismissConfirm, which swallows the footer dismissal and restores isReallyDone. So the flag protocol was right for one dialog and became wrong when the other skipped the method that did the reset. The smallest cure would be one more isReallyDone = true in the refactored footer branch. I decide against it: it repairs this path and leaves five fields whose correctness depends on every branch remembering every other branch.

Instead I give each showing its own small object, created next to the report items and captured by that dialog's listeners. It holds the params, the two item lists and one cause of dismissal, which begins as OUTSIDE. There is nothing to reset, because the next call to showDetailDislikeDialog builds a new one. Clearing isCancelClick and isBackClick on each show is no longer needed.

The cause is an enum carrying the click type that goes to the listener and whether a report dialog follows. The numbers come straight from the present code: 1 for done, 2 for an outside touch, 3 for cancel, 4 for back. Both footers carry 2, but for the plain footer that number is never delivered. Keeping the two footers as separate constants is deliberate, because the older dialog treats them differently: the plain footer is silent there, while the report footer leaves isReallyDone alone and so yields a confirm with click type 2. That looks slightly odd, but callers get it today and I have no reason to alter it.

Five booleans can be true together, and one field cannot, so I need a rule for overlap. The present if chain lets a footer or done click beat cancel, and cancel beat back. I order the constants that way and let a newly recorded cause replace the old one only when it ranks higher. A back click recorded after a cancel still reports 3, and a back click followed by done still counts as done. Plain last-one-wins would be shorter but would change the first of those cases if both listeners ever fire for one dismissal.

Timing deserves care. Both footer listeners and the older done listener call dismiss first and set their flags afterwards. That works because an Android Dialog delivers its dismiss listener through a posted message, so the flags are in place when it runs. I would rather not depend on that, so the new object records the cause and then dismisses. The refactored done button already uses that order, and it keeps calling the confirm callback right after dismissing, before the flags on the shared words are cleared.

The saving rules differ per variant and must stay so. In the refactored dialog, done saves in its click listener, before the shared flags are cleared, and the dismiss listener must not save again; a second save would store an empty selection over the real one. Every other cause saves both dislike and report choices on dismissal, footers included. The older dialog saves only dislike choices, on every dismissal. I write one handler per variant so these differences stand side by side, since folding them into one method would bury them in conditions.

The delayed opening exists twice, differing only in its last call: the refactored variant uses showReportCommentDialog and the older one showReportDialog. I fold it into one method with a parameter for that choice. It still waits mDismissTime, still hands over the listener as it stands when the delay ends, and still does nothing without a handler.

The confirm and cancel methods become plain notifications once the gate is gone: they take a click type, set done type 1 and call the listener if there is one. Whether to notify is decided by the handler that knows the cause. Several comments describe flags and resets that no longer exist, including the class header and the remark that every dismissal of the older dialog goes through the confirm method, so I correct them along with the code. No public signature moves, and the caller's construction, listener registration and show calls compile as they do now.

A test should pin the leak first: with the refactored dialog, fire the footer, deliver the dismissal, show again for the same key, press done, and expect exactly one onDismissConfirm with click type 1. A sibling case ends in cancel and expects 3. Then it should hold the rest in place: footer alone gives no callback and one delayed report comment dialog; back gives 4, outside gives 2; done leaves the saved selection non-empty after the dismiss listener has run. For the older dialog, the plain footer stays silent, the report footer confirms with 2, and both open the full report dialog.

@@ -3,8 +3,8 @@
  * which dislike choices were made for each content key. showDetailDislikeDialog restores the saved
  * choices onto the shared item list, picks one of two dialog variants by a DislikeDialogManager
  * switch, and wires listeners that save choices and notify the OnDialogDismissListener on
- * dismissal. The boolean flags are shared by these listeners: a click sets one, and the dismiss
- * listener reads it to pick the callback and click type, then resets it. A footer click dismisses
+ * dismissal. Each showing has its own DislikeDialogSession: a click records the cause there, and
+ * the dismiss listener uses it to pick the callback and click type. A footer click dismisses
  * the dislike dialog and opens the report dialog after a delay, and the report dialog's back
  * button shows the dislike dialog again. The query methods compare the current and previous saved
  * selections per key and merge that result with ReportHelper's.
@@ -67,18 +67,25 @@
     private OnDialogDismissListener onDialogClickListener;
 
     /**
-     * When false, the next onDialogDismissConfirm or onDialogDismissCancel skips the listener
-     * callback and sets this back to true, so one dismissal is silenced.
-     */
-    private boolean isReallyDone = true;
-    /**
-     * Set by either footer listener before dismissing; the dismiss listener then schedules the
-     * report dialog and clears it.
-     */
-    private boolean isFooterClick = false;
-    private boolean isDoneBtnClick = false;
-    private boolean isCancelClick = false;
-    private boolean isBackClick = false;
+     * What closed a dislike dialog, from weakest to strongest: when one showing records several
+     * causes, the constant declared later wins.
+     */
+    private enum DismissCause {
+        OUTSIDE(2, false),// 点击弹窗以外区域等
+        BACK(4, false),
+        CANCEL(3, false),
+        REPORT_FOOTER(2, true),
+        FOOTER(2, true),// 不会回调监听者
+        DONE(1, false);
+
+        final int clickType;// 回调给监听者的点击类型
+        final boolean opensReport;// 关闭后是否需要弹出举报弹窗
+
+        DismissCause(int clickType, boolean opensReport) {
+            this.clickType = clickType;
+            this.opensReport = opensReport;
+        }
+    }
 
     /**
      * The report dialog's back button is routed to showDetailDislikeDialog, so leaving the report
@@ -148,6 +155,8 @@
             }
             // 获取举报列表sheet数据
             final List<ReportItem> reportItems = mReportHelper.getReportItems(paramsModel);
+            // A new session per showing, so how an earlier dialog was closed cannot affect this one.
+            final DislikeDialogSession session = new DislikeDialogSession(paramsModel, dislikeItems, reportItems);
             DetailDislikeDialogBase dislikeDialog;
             if (DislikeDialogManager.getInstance().isDetailDislikeRefactorEnable()) {
                 final DetailDislikeDialogNew dialogNew;
@@ -158,49 +167,10 @@
                     reportItems.get(reportItems.size() - 1).isSelected = isCheck;
                 }
                 dislikeDialog = dialogNew = new DetailDislikeDialogNew(mContextRef.get(), dislikeItems, reportItems, paramsModel.isDislikeOnly());
-                // Cleared on each show so a cancel or back click from a previous dialog does not
-                // change this dismissal's click type.
-                isCancelClick = false;
-                isBackClick = false;
                 dislikeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Unless the done button already saved, closing keeps the current dislike
-                        // and report choices so reopening restores them.
-                        if (!isDoneBtnClick) {
-                            saveSelectedDislikeItems(paramsModel.getKey(), dislikeItems, true);
-                            mReportHelper.saveSelectedReportItems(paramsModel.getKey(), reportItems);
-                        }
-                        // Footer and done clicks produce no cancel callback; otherwise cancel
-                        // gives click type 3, back gives 4, and any other dismissal, such as
-                        // touching outside, gives 2.
-                        if (isFooterClick || isDoneBtnClick) {
-                            // 点了不处理
-                        } else if (isCancelClick) {//取消按钮事件
-                            onDialogDismissCancel(paramsModel, 3);
-
-                        } else if (isBackClick) {//返回按钮事件
-                            onDialogDismissCancel(paramsModel, 4);
-                        } else {
-                            onDialogDismissCancel(paramsModel, 2);
-                        }
-                        // Reset here because onDialogDismissConfirm leaves it set; the next dialog
-                        // must start without it.
-                        isDoneBtnClick = false;
-                        // 点了举报才需要延时弹举报sheet
-                        if (isFooterClick && mHandler != null) {
-                            // Waits mDismissTime ms so the dislike dialog finishes closing before
-                            // the report comment dialog opens for the same params.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mReportHelper.setOnDialogClickListener(onDialogClickListener);
-                                    mReportHelper.showReportCommentDialog(paramsModel, false);
-                                }
-                            }, mDismissTime);
-                            // 弹检举框后需重置标志位false
-                            isFooterClick = false;
-                        }
+                        session.onNewDialogDismissed();
                     }
                 });
                 // dislike按钮点击事件
@@ -210,12 +180,10 @@
                         if (dialogNew != null) {
                             mReportHelper.saveSelectedReportItems(paramsModel.getKey(), reportItems);
                             saveSelectedDislikeItems(paramsModel.getKey(), dislikeItems, true);
-                            // Set before dismissing so the dismiss listener skips the second save
-                            // and the cancel callback; onDialogDismissConfirm then reports click
-                            // type 1.
-                            isDoneBtnClick = true;
-                            dialogNew.dismiss();
-                            onDialogDismissConfirm(paramsModel);
+                            // Closed as DONE, so the dismiss listener skips the second save and
+                            // the cancel callback; the confirm callback here reports click type 1.
+                            session.close(dialogNew, DismissCause.DONE);
+                            onDialogDismissConfirm(paramsModel, DismissCause.DONE.clickType);
                             // 这里直接做清空操作
                             if (mDislikeItems != null) {
                                 // Only the flags on the shared FilterWord objects are cleared; the
@@ -234,51 +202,33 @@
                 dislikeDialog.setOnBackClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a flag; the dismiss listener turns it into click type 4.
-                        isBackClick = true;
+                        // Only recorded; the dismiss listener turns it into click type 4.
+                        session.recordCause(DismissCause.BACK);
                     }
                 });
                 // 取消点击
                 dislikeDialog.setOnCancelBtnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isCancelClick = true;
+                        session.recordCause(DismissCause.CANCEL);
                     }
                 });
             } else {
                 final DetailDislikeDialog dialogOld;
-                // The older dialog gets no report list and no back or cancel flags: every
-                // dismissal saves the choices and goes through onDialogDismissConfirm.
+                // The older dialog gets no report list and no back or cancel listeners: every
+                // dismissal saves the choices, and all but the plain footer's are confirmed.
                 dislikeDialog = dialogOld = new DetailDislikeDialog(mContextRef.get(), dislikeItems, paramsModel.isDislikeOnly());
                 dislikeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        saveSelectedDislikeItems(paramsModel.getKey(), dislikeItems, true);
-                        // Click type is 1 when the done button caused the dismissal and 2
-                        // otherwise, unless a footer click set isReallyDone to false.
-                        onDialogDismissConfirm(paramsModel);
-                        isDoneBtnClick = false;
-                        if (isFooterClick && mHandler != null) {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mReportHelper.setOnDialogClickListener(onDialogClickListener);
-                                    // After a footer click the older variant opens the full report
-                                    // dialog rather than the report comment dialog.
-                                    mReportHelper.showReportDialog(paramsModel);
-                                }
-                            }, mDismissTime);
-                            // 弹检举框后需重置标志位false
-                            isFooterClick = false;
-                        }
+                        session.onOldDialogDismissed();
                     }
                 });
                 dislikeDialog.setOnDoneBtnClickListener(new OnItemClickListener<Void>() {
                     @Override
                     public void onItemClick(View view, Void data, int position) {
                         if (dialogOld != null) {
-                            dialogOld.dismiss();
-                            isDoneBtnClick = true;
+                            session.close(dialogOld, DismissCause.DONE);
                         }
                     }
                 });
@@ -291,25 +241,20 @@
                 @Override
                 public void onItemClick(View view, Void data, int position) {
                     if (shownDialog != null) {
-                        shownDialog.dismiss();
-                        // Dismissing here reaches the dismiss listener, and this makes its confirm
-                        // or cancel call skip the callback once.
-                        isReallyDone = false;//真正按了取消或列表项以外区域才为true,其它情况为false
-                        isFooterClick = true;
+                        // Neither variant calls the listener back for this cause.
+                        session.close(shownDialog, DismissCause.FOOTER);
                         // 发送举报点击事件
                         BusProvider.post(new DislikeFooterClickEvent(paramsModel.getGroupId(), paramsModel.getItemId()));
                     }
                 }
             });
-            // Unlike the footer above, this leaves isReallyDone unchanged and posts no bus event;
-            // it still leads to the delayed report dialog.
+            // Unlike the footer above, this posts no bus event and the older dialog still confirms
+            // it with click type 2; it also leads to the delayed report dialog.
             dislikeDialog.setOnReportFooterItemClickListener(new OnItemClickListener<Void>() {
                 @Override
                 public void onItemClick(View view, Void data, int position) {
                     if (shownDialog != null) {
-                        shownDialog.dismiss();
-                        isDoneBtnClick = false;
-                        isFooterClick = true;
+                        session.close(shownDialog, DismissCause.REPORT_FOOTER);
                     }
                 }
             });
@@ -319,30 +264,103 @@
     }
 
     /**
-     * Click type is 1 after a done-button click and 2 otherwise; done type is always 1. Resetting
-     * isReallyDone afterwards limits the footer suppression to one dismissal.
-     */
-    private void onDialogDismissConfirm(DialogParamsModel paramsModel) {
-        if (onDialogClickListener != null && isReallyDone) {
-            paramsModel.setClickType(isDoneBtnClick ? 1 : 2);
+     * Click type is 1 after a done-button click and 2 otherwise; done type is always 1.
+     */
+    private void onDialogDismissConfirm(DialogParamsModel paramsModel, int clickType) {
+        if (onDialogClickListener != null) {
+            paramsModel.setClickType(clickType);
             paramsModel.setDoneType(1);
             onDialogClickListener.onDismissConfirm(paramsModel, false);
         }
-        isReallyDone = true;
-    }
-
-    /**
-     * Same gating as onDialogDismissConfirm, but with the caller's click type (2, 3 or 4) and a
-     * final clear of isDoneBtnClick.
+    }
+
+    /**
+     * Same as onDialogDismissConfirm, but for the cancel callback and click types 2, 3 or 4.
      */
     private void onDialogDismissCancel(DialogParamsModel paramsModel, int clickType) {
-        if (onDialogClickListener != null && isReallyDone) {
+        if (onDialogClickListener != null) {
             paramsModel.setClickType(clickType);
             paramsModel.setDoneType(1);
             onDialogClickListener.onDismissCancel(paramsModel, false);
         }
-        isReallyDone = true;
-        isDoneBtnClick = false;
+    }
+
+    /**
+     * One showing of a dislike dialog and what closed it. It counts as an OUTSIDE dismissal until
+     * a click records something stronger, and it is never reused for another dialog.
+     */
+    private class DislikeDialogSession {
+        private final DialogParamsModel paramsModel;
+        private final List<FilterWord> dislikeItems;
+        private final List<ReportItem> reportItems;
+        private DismissCause cause = DismissCause.OUTSIDE;
+
+        DislikeDialogSession(DialogParamsModel paramsModel, List<FilterWord> dislikeItems, List<ReportItem> reportItems) {
+            this.paramsModel = paramsModel;
+            this.dislikeItems = dislikeItems;
+            this.reportItems = reportItems;
+        }
+
+        void recordCause(DismissCause newCause) {
+            if (newCause.compareTo(cause) > 0) {
+                cause = newCause;
+            }
+        }
+
+        /**
+         * Records the cause before dismissing, so the dismiss listener always finds it.
+         */
+        void close(DetailDislikeDialogBase dialog, DismissCause newCause) {
+            recordCause(newCause);
+            dialog.dismiss();
+        }
+
+        void onNewDialogDismissed() {
+            // The done button has already saved and confirmed; saving again here would store the
+            // flags it has cleared since.
+            if (cause == DismissCause.DONE) {
+                return;
+            }
+            saveSelectedDislikeItems(paramsModel.getKey(), dislikeItems, true);
+            mReportHelper.saveSelectedReportItems(paramsModel.getKey(), reportItems);
+            // 点了举报才需要延时弹举报sheet
+            if (cause.opensReport) {
+                openReportLater(true);
+            } else {
+                onDialogDismissCancel(paramsModel, cause.clickType);
+            }
+        }
+
+        void onOldDialogDismissed() {
+            saveSelectedDislikeItems(paramsModel.getKey(), dislikeItems, true);
+            if (cause != DismissCause.FOOTER) {
+                onDialogDismissConfirm(paramsModel, cause.clickType);
+            }
+            if (cause.opensReport) {
+                openReportLater(false);
+            }
+        }
+
+        /**
+         * Waits mDismissTime ms so the dislike dialog finishes closing, then opens either the
+         * report comment dialog or the full report dialog for the same params.
+         */
+        private void openReportLater(final boolean commentOnly) {
+            if (mHandler == null) {
+                return;
+            }
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mReportHelper.setOnDialogClickListener(onDialogClickListener);
+                    if (commentOnly) {
+                        mReportHelper.showReportCommentDialog(paramsModel, false);
+                    } else {
+                        mReportHelper.showReportDialog(paramsModel);
+                    }
+                }
+            }, mDismissTime);
+        }
     }
 
     /**
